The pre-clean list redoes expensive work on every item pass. The page calls the row with changed flags of 0, so the row is never skipped and is rebuilt whenever the list recomposes. Each rebuild of an app row asks the package manager for the app's label again. Each row also works out the same text colour and text size several times over.

With many installed apps, every checkbox toggle or status change repeats a package-manager label lookup for every visible app row. I want rows to stop repeating this work. Labels should still update after an app is updated, and rows must draw exactly as they do now.

The row lambda is called once per item each time the list composes. Its skip test needs `(changed & 731)` to equal 146, which requires bit 128. Nothing in the body sets that bit: the scope check adds 4 or 2 and the index check adds 32 or 16. The page invokes the row with changed flags of 0, so bit 128 is never present and the body runs in full on every pass. Anything the body does is paid once per row per recomposition. A recomposition happens at least whenever the status or a selected flag changes.

The most expensive step in that body is in the app branch. `cleanAppItem.packageInfo.applicationInfo.loadLabel(App.companion.getPackageManager()).toString()` runs on every pass, and the comment above it says so. Loading a label goes to the package manager and resources, which is far heavier than anything else the row does. With 20 app rows on screen, one checkbox toggle today means 20 label loads. Every later toggle means 20 more, even though no label has changed.

There is smaller repeated work around it. `ColorKt.Color(4284900966L)` is computed separately for the name text, the label text and the size text. The argument is the same constant each time, so a file or app row computes the same colour twice per pass. `SizeUtils.dpToPx(13, composer)` is also called twice per file or app row: once for the name or label and once for the size text. `SizeUtils.widthDp(10, composer)` appears in both branches inside its own replaceable group, with identical arguments.

For the label I want to remember what was loaded, keyed by something that changes when the label could change. I cannot keep it on the lambda instance. The page builds a fresh `PreCleanItemRow` for every invocation, so an instance field would be empty every time. The file also uses no composer-slot memo, and I don't want a new composer API in a row whose group structure is already delicate. A static map owned by this class is the simplest store that outlives a single pass.

The key is the application's package name joined to `packageInfo.lastUpdateTime`. Package name alone would keep showing an old label after an app update that renames it. Adding the last update time means an updated app gets a fresh key, so its label is loaded again on the next pass. The map is a `ConcurrentHashMap`. Composition probably runs on one thread, but the map is static, and a concurrent map costs little and removes the question. I use plain `get` and `put` rather than `computeIfAbsent`, because the platform level the app targets still has to be checked and `get`/`put` work everywhere. If two passes race on a miss, both load the same label and one write wins, which is harmless.

One edge case must keep its behaviour. The existing comment promises that a null `applicationInfo` throws NullPointerException on that line. The new key reads `cleanAppItem.packageInfo.applicationInfo.packageName`, so a null `applicationInfo` still throws at that point, before any map lookup. A cache hit cannot hide that failure. If `packageName` itself were null, string concatenation gives a key beginning with "null", which still works as a key. `loadLabel(...).toString()` never yields null, so the map's refusal of null values does not matter.

Memory stays bounded. There is one entry per package and update time. Stale keys from earlier update times only pile up across app updates within one process lifetime, so growth is small.

For the colour, I make one class-level constant initialised from the same `ColorKt.Color(4284900966L)` call. The function is pure and takes a literal, so computing it once at class load gives the same long every row got before. All three texts use that constant, and the `textColor`, `textColor2` and `textColor3` locals go away.

For the text size and the gap before the name, I compute `SizeUtils.dpToPx(13, composer)` and `SizeUtils.widthDp(10, composer)` once per row, right after the row scope is taken and before the item-kind branch. The file comment requires every `widthDp` lookup to stay between `startReplaceableGroup(1421117577)` and `endReplaceableGroup()`, so the hoisted lookup keeps that pair around it. The file branch, the app branch and the size text then share these two values.

Moving these calls changes the order of composer calls within a row. The dpToPx lookup now comes before the icon painter instead of after it. That order is the same on every pass for a given item kind, so the slot table stays consistent from one pass to the next. Items of neither kind now also compute the gap they don't use. That costs one `widthDp` lookup for a case the file treats as unusual, and it keeps the code simpler than branch-specific hoisting.

Two examples, with the values. A file row that is not an image currently makes two Color computations, two dpToPx calls and one widthDp(10) call per pass. After the change it makes no Color computation, one dpToPx call and one widthDp(10) call, and the text arguments are the same values as before. An app row for a package installed at a given `lastUpdateTime` currently makes one `loadLabel` per pass, plus two Color computations and two dpToPx calls. After the change the first pass loads the label and stores it, and every later pass finds it in the map: no `loadLabel`, no Color computation, one dpToPx call. Twenty app rows over ten toggles go from 200 label loads to 20.

What the user sees stays the same. The name and label still use the weighted modifier with the gap as the first padding argument. The size text still uses `wrapContentSize`. Colours and sizes match the old values. The trailing slot logic and the checkbox handler are untouched. A label only differs from a fresh load if an app's label changes without its update time changing, which I accept.

A test should render an app row twice for the same package info and confirm the package manager is asked for the label once. It should bump `lastUpdateTime` and confirm the label is loaded again. It should check that a null `applicationInfo` still throws NullPointerException from the app branch. It should also check that file, app and size texts receive the same colour and text-size values they received before.

@@ -36,7 +36,9 @@
 
 import foundation.Images;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -68,6 +70,19 @@
  * changed flags.
  */
 public final class PreCleanItemRow extends Lambda implements Function4 {
+
+    /**
+     * Color shared by the name, label and size texts. Color(long) is pure, so it is worked out
+     * once when the class loads instead of for every text of every row on every pass.
+     */
+    private static final long TEXT_COLOR = ColorKt.Color(4284900966L);
+
+    /**
+     * App labels already loaded from the package manager, keyed by package name and last update
+     * time. A new row lambda is built for every item pass, so the labels live here rather than on
+     * the instance. An app update changes the key, so a changed label is loaded again.
+     */
+    private static final Map<String, String> APP_LABELS = new ConcurrentHashMap<>();
 
     /**
      * Read by position. Every entry must be a CleanCategory.CleanItem, and any other type fails
@@ -160,6 +175,12 @@
                 // The row scope is used to build the weight modifiers for the file name and the
                 // app label.
                 RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
+                // The text size and the gap before the name or label are the same for every
+                // item kind, so they are looked up once per row and shared by all texts below.
+                long textSize = SizeUtils.dpToPx(13, composer);
+                composer.startReplaceableGroup(1421117577);
+                float nameSpacing = SizeUtils.widthDp(10, composer);
+                composer.endReplaceableGroup();
                 if (cleanItem instanceof CleanCategory.CleanFileItem) {
                     CleanCategory.CleanFileItem cleanFileItem = (CleanCategory.CleanFileItem) cleanItem;
                     // The two icon paths pass different flags (48 and 56) to Images.Image, and each
@@ -180,17 +201,12 @@
                     // A weight of 1.0 makes the name take the width left over by the icon, the
                     // size text and the trailing slot.
                     UiModifier weighted = RowScopeImpl.weight(rowScope, modifier, 1.0f, false, 2, null);
-                    composer.startReplaceableGroup(1421117577);
-                    float spacing = SizeUtils.widthDp(10, composer);
-                    composer.endReplaceableGroup();
-                    // The widthDp(10) value goes in as the first padding argument of the weighted
-                    // modifier.
-                    UiModifier nameModifier = Paddings.padding(weighted, spacing, 0.0f, 2);
-                    long dpToPx = SizeUtils.dpToPx(13, composer);
-                    long textColor = ColorKt.Color(4284900966L);
+                    // The shared widthDp(10) gap goes in as the first padding argument of the
+                    // weighted modifier.
+                    UiModifier nameModifier = Paddings.padding(weighted, nameSpacing, 0.0f, 2);
                     // A null name from getName() throws here.
                     Intrinsics.checkNotNullExpressionValue(name, "name");
-                    Texts.Text(name, nameModifier, textColor, dpToPx, null, null, null, 0, null, null, 0, 0, false, 1, null, null, composer, 384, 3072, 57328);
+                    Texts.Text(name, nameModifier, TEXT_COLOR, textSize, null, null, null, 0, null, null, 0, 0, false, 1, null, null, composer, 384, 3072, 57328);
                 } else if (cleanItem instanceof CleanCategory.CleanAppItem) {
                     CleanCategory.CleanAppItem cleanAppItem = (CleanCategory.CleanAppItem) cleanItem;
                     Objects.requireNonNull(cleanAppItem);
@@ -200,27 +216,27 @@
                     AsyncImagePainter painter = AsyncImagePainters.rememberAsyncImagePainter(IconSource.appIcon(cleanAppItem.packageInfo), null, null, null, 0, composer, 8, 30);
                     composer.startReplaceableGroup(1421117577);
                     Images.Image(painter, "", SizeUtils.scaledSize(22, composer, modifier), null, null, 0.0f, null, composer, 48, 120);
-                    // The label is loaded from the package manager on each pass through this
-                    // branch. A null applicationInfo makes this line throw NullPointerException.
-                    String label = cleanAppItem.packageInfo.applicationInfo.loadLabel(App.companion.getPackageManager()).toString();
+                    // The label comes from the package manager only the first time a package is
+                    // drawn, or after the app is updated; later passes reuse the loaded text. A
+                    // null applicationInfo still makes this line throw NullPointerException.
+                    String labelKey = cleanAppItem.packageInfo.applicationInfo.packageName + '@' + cleanAppItem.packageInfo.lastUpdateTime;
+                    String label = APP_LABELS.get(labelKey);
+                    if (label == null) {
+                        label = cleanAppItem.packageInfo.applicationInfo.loadLabel(App.companion.getPackageManager()).toString();
+                        APP_LABELS.put(labelKey, label);
+                    }
                     // Uses the same weight and padding as the file name, so file rows and app rows
                     // line up.
                     UiModifier weighted2 = RowScopeImpl.weight(rowScope, modifier, 1.0f, false, 2, null);
-                    composer.startReplaceableGroup(1421117577);
-                    float spacing2 = SizeUtils.widthDp(10, composer);
-                    composer.endReplaceableGroup();
-                    UiModifier labelModifier = Paddings.padding(weighted2, spacing2, 0.0f, 2);
-                    long dpToPx2 = SizeUtils.dpToPx(13, composer);
-                    long textColor2 = ColorKt.Color(4284900966L);
-                    Texts.Text(label, labelModifier, textColor2, dpToPx2, null, null, null, 0, null, null, 0, 0, false, 1, null, null, composer, 384, 3072, 57328);
+                    UiModifier labelModifier = Paddings.padding(weighted2, nameSpacing, 0.0f, 2);
+                    Texts.Text(label, labelModifier, TEXT_COLOR, textSize, null, null, null, 0, null, null, 0, 0, false, 1, null, null, composer, 384, 3072, 57328);
                 }
                 // sizeText() is called on every item kind, including ones that got no icon or
                 // name.
                 String sizeText = cleanItem.sizeText();
-                long dpToPx3 = SizeUtils.dpToPx(13, composer);
-                long textColor3 = ColorKt.Color(4284900966L);
-                // wrapContentSize keeps the size text at its measured width.
-                Texts.Text(sizeText, Sizes.wrapContentSize(modifier, null, false, 3), textColor3, dpToPx3, null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, 432, 0, 65520);
+                // wrapContentSize keeps the size text at its measured width. It uses the same
+                // color and text size as the name and label.
+                Texts.Text(sizeText, Sizes.wrapContentSize(modifier, null, false, 3), TEXT_COLOR, textSize, null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, 432, 0, 65520);
                 // Ordinal 1 puts a 22-unit spacer in the checkbox slot, 2 shows the checkbox, and
                 // any other ordinal leaves the slot empty. Reordering ScanStatus constants changes
                 // which branch runs.
